Reading a NetworkProxy from serialized data accepts any integer as the port, so 70000 or -1 becomes a proxy that can never be dialled. Reading should fail with a SerializationException that names the bad port. Ports 0 to 65535 must still load as before.

After dec.endStructure, deserialize passes port straight to the NetworkProxy constructor together with the seen0 mask, and nothing at that point looks at the value. A port is an Int here, but TCP gives it only 16 bits. An impossible number therefore leaves the serializer as an ordinary NetworkProxy, and the mistake probably surfaces only when something tries to connect, far from the data that caused it.

I want one check between dec.endStructure and the return, because every successful decode passes through that point however its elements arrived. Checking where the element is read would mean repeating the rule for each way of reading. Replacing a bad port with a default is the other option, but it would silently point the user at a different proxy than the data describes. SerializationException suits the failure, since the input is malformed and callers of a serializer can already expect that type.

With a port of 70000, the present code calls the constructor with 70000 and returns the object. The new code throws with the message "NetworkProxy port 70000 is outside 0..65535". With 9150, both return a proxy carrying 9150. Port 0 needs care: it is also what the variable holds when the element is absent, so the range has to start at 0, or a structure without a port would be refused. A stored 0 also keeps loading, which is the cautious choice for existing data.

ArchiveImportFailedSerializer decodes its networkProxy through this serializer, so a bad port there now raises the exception instead of yielding an object. Whether a screen can save an out-of-range port in that state still has to be checked, because I am leaving the writing side alone. Tests should pin down -1 and 65536 as refused, 0 and 65535 as accepted, and an empty structure as still decoding. They should cover both a sequential and a keyed format.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -95,7 +96,21 @@
       }
     }
     dec.endStructure(descriptor)
+    checkPort(port)
     return NetworkProxy(seen0, username, password, auth, host, port)
+  }
+
+  /** The highest port number that fits the 16 bits TCP gives it. */
+  private const val MAX_PORT = 65535
+
+  /**
+   * Refuses a decoded port that no connection could use. Port 0 passes, because it is also the
+   * value deserialize holds when the port element is absent.
+   */
+  private fun checkPort(port: Int) {
+    if (port !in 0..MAX_PORT) {
+      throw SerializationException("NetworkProxy port $port is outside 0..$MAX_PORT")
+    }
   }
   
   /**
